Rotating the device while the invite-friends notice is open throws away the bonus that was already on screen. The recreated dialog asks for the referral exchange rate again, shows the spinner, blocks the action button and replays the fade-in. If that second lookup fails, for example because the phone has just gone offline, the dialog closes even though the user had already seen the bonus. Once the bonus has been shown, it should survive recreation: it should appear again immediately, fully visible, with the action button usable and no new network request.

Right now every new view of this dialog starts from nothing. initContent sets the progress bar to VISIBLE and sets the title, amount and currency-name texts to alpha 0. It then subscribes to getExchangeRates for the selected community's default fiat and crypto ids with the PRIVATE_REFERRAL type. When the result arrives, onExchangeRateShown works out the amount and the currency name, writes them into the two TextViews and fades all three texts in over ANIMATION_DURATION. The strings are never stored anywhere except in the views.

A configuration change destroys the view and the fragment. onDestroyView disposes the pending request, and the texts go away with the view. After recreation, onCreate only calls setStyle, so nothing remembers the earlier result. The new initContent does the whole fetch again.

This has three effects the user can notice. The spinner reappears. The action button ignores taps until doFinally hides the spinner, because onClick checks mProgressBar's visibility. The error branch calls dismiss(), so a lookup that fails on the second try closes a dialog the user was already reading.

The dialog already uses the progress bar as its "ready" signal, and I want to leave that alone. What it lacks is a record of what it showed. I will keep the two strings the user saw, the formatted amount and the currency name, in two String fields. I will save them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Saving the finished strings, rather than the ExchangeRate or the fixed rate, means I do not need to rebuild a Money value or repeat the isShowCrypto decision when restoring. The recreated dialog shows exactly the text the user was looking at.

I also considered re-running onExchangeRateShown on a saved rate. That would need the ExchangeRate to be parcelable or serializable, which it probably is not. It would also re-read the community and the opt-in flag, so the second screen could differ from the first. Strings avoid both problems, and a Bundle can hold them without any changes to model classes.

To keep onExchangeRateShown and the restore path from drifting apart, I will move the display step into a private helper, showBonus(amountText, currencyName, animate). It saves the two strings in the fields, sets them on the TextViews, and then does one of two things. With animate true it runs the same AdditiveAnimator chain as today: amount, currency name and title to alpha 1 over ANIMATION_DURATION. With animate false it sets the three alphas to 1 directly. onExchangeRateShown keeps its null checks and its isShowCrypto rule unchanged and ends with showBonus(bonusAmount.toString(), currencyName, true). A fresh load therefore looks the same as before.

In initContent, the restore check goes right after the views are found and before the spinner is shown. If both saved strings are non-null, it sets the progress bar to GONE, calls showBonus with animate false, and returns. No subscription is created, so mExchangeRateDisposable stays null and onDestroyView's null check skips the dispose. The community's currency ids are not consulted on this path, so the "no default currencies" dismiss does not fire either. That is acceptable because the restored bonus was produced when those ids were present.

Hiding the spinner on the restore path matters for onClick. The action ripple only forwards onAlertDialogPositiveClick when the progress bar is not VISIBLE. With GONE set, a user who rotates and then taps the action button immediately gets the positive click, just as they would have before rotating.

Several edge cases need care. If the device rotates while the rate is still loading, the fields are still null. Nothing is saved, onDestroyView disposes the request as it does today, and the new dialog fetches again. That is the only honest option, because nothing has been shown yet. If onExchangeRateShown returns early because the rate has no settings or the community lacks a default currency, showBonus never runs and the fields stay null. The recreated dialog then behaves exactly as it does today. onSaveInstanceState writes the keys only when both strings are set, and onCreate reads them with getString, which returns null for a missing key. A bundle from a dialog that never showed a bonus therefore restores nothing.

The fields also help in one case that does not involve a saved bundle. If the fragment instance keeps living while only its view is rebuilt, the fields still hold the strings, and initContent shows them without a request. That matches the goal: once the bonus is on screen, rebuilding the view does not hide it again.

Here is a concrete example. Say the user has not opted in to city rewards, and the fetched rate has a fixed rate of 25. onExchangeRateShown builds Money.moneyFromUnits(25, the default fiat currency) and takes the fiat currency's name. Today the texts fade in, and after a rotation the spinner comes back and the texts start at alpha 0 again. After the change, the first display is identical. After a rotation, onCreate restores the two strings, initContent finds both non-null and hides the spinner, and the amount, currency name and title are at alpha 1 on the first frame, with no request made.

A second example is the same rotation while offline. Today the refetch fails, the error branch calls dismiss(), and the dialog disappears. With the saved strings, no request is made, so there is no error and the dialog stays open showing the same bonus.

Besides the new members and the edits to onCreate, initContent and onExchangeRateShown, a few comments become wrong and need fixing. The class header says initContent always requests the rate and that only onExchangeRateShown fills in the texts; it should mention the restore path and showBonus. The comment on the spinner says it stays visible until the request ends, which is not true when a saved bonus is shown. The comment on the transparent start should point to showBonus as what reveals the texts. The keys stay private and the public entry point showAlertDialog is unchanged, so the factory that opens this dialog and the members injector compile and behave as before. Nothing is sent to the server any differently.

A test should cover the following. After a successful load, onSaveInstanceState writes both strings. A dialog created with that bundle shows them at full alpha with the progress bar GONE and never calls getExchangeRates, and its action button calls onAlertDialogPositiveClick immediately. A bundle saved before the result arrived, or after an early return in onExchangeRateShown, holds neither key, and the recreated dialog requests the rate again with the spinner visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen invite-friends notice whose bonus amount and currency name load
  * asynchronously before they fade in. showAlertDialog packs the dialog type and title into the
- * arguments. onCreate picks the style, and onCreateView inflates the layout and runs initContent,
- * which wires the clicks, hides the texts and requests the PRIVATE_REFERRAL exchange rate for the
- * selected community's default fiat and crypto currencies. The result arrives on the main thread
- * in onExchangeRateShown, which fills in the texts and fades them in. The progress bar's
- * visibility is the shared signal: while it shows, the action button does nothing, and
- * onDestroyView cancels any pending request.
+ * arguments. onCreate picks the style and restores a bonus kept by onSaveInstanceState, and
+ * onCreateView inflates the layout and runs initContent, which wires the clicks. If a bonus was
+ * restored, initContent shows it at once without the spinner or any request. Otherwise it hides
+ * the texts and requests the PRIVATE_REFERRAL exchange rate for the selected community's default
+ * fiat and crypto currencies. The result arrives on the main thread in onExchangeRateShown, which
+ * hands the texts to showBonus to fill in, remember and fade in. The progress bar's visibility is
+ * the shared signal: while it shows, the action button does nothing, and onDestroyView cancels
+ * any pending request.
  */
 package com.melvevio.localeconomies.app.main.wallet.inbox.dialogs.referral.invite;
 
@@ -60,6 +62,13 @@
    */
   private static final int            ANIMATION_DURATION = 300;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the shown bonus texts, so a recreated dialog can
+   * show them again without a new request.
+   */
+  private static final String         STATE_BONUS_AMOUNT = "invite_friends_bonus_amount";
+  private static final String         STATE_BONUS_CURRENCY_NAME = "invite_friends_bonus_currency_name";
+
   private TextView                    mTitleTV;
   private TextView                    mBonusCurrencyNameTV;
   private TextView                    mBonusAmountTV;
@@ -71,6 +80,13 @@
    * request was started or after it was disposed.
    */
   private Disposable                  mExchangeRateDisposable;
+
+  /**
+   * The amount and currency name last shown by showBonus, or restored in onCreate; both stay null
+   * until a bonus has been shown, and only then are they saved.
+   */
+  private String                      mBonusAmountText;
+  private String                      mBonusCurrencyNameText;
 
   /**
    * Builds the arguments from the fixed dialog type and the given title with null content, then
@@ -90,6 +106,12 @@
     super.onCreate(savedInstanceState);
     // Set here, before any view or dialog window is created, so the style applies to the window.
     setStyle(STYLE_NORMAL, R.style.Colu_Dialog_Fullscreen_InviteFriends);
+    // Restore the bonus shown before the dialog was recreated, so initContent can show it again
+    // without a new request; a missing key leaves the field null.
+    if (savedInstanceState != null) {
+      mBonusAmountText = savedInstanceState.getString(STATE_BONUS_AMOUNT);
+      mBonusCurrencyNameText = savedInstanceState.getString(STATE_BONUS_CURRENCY_NAME);
+    }
   }
 
   @Override
@@ -102,12 +124,21 @@
     mBonusCurrencyNameTV = content.findViewById(R.id.invite_friends_currency_name);
     mTitleTV = content.findViewById(R.id.invite_friends_title);
     mProgressBar = content.findViewById(R.id.progress_bar);
-    // The spinner stays visible until the request ends; onClick reads it to block the action
-    // button until then.
+
+    // A bonus kept from an earlier view of this dialog is shown at once, fully opaque and without
+    // the spinner, so no request is made and the action button works right away.
+    if (mBonusAmountText != null && mBonusCurrencyNameText != null) {
+      mProgressBar.setVisibility(View.GONE);
+      showBonus(mBonusAmountText, mBonusCurrencyNameText, false);
+      return;
+    }
+
+    // Without a kept bonus the spinner stays visible until the request ends; onClick reads it to
+    // block the action button until then.
     mProgressBar.setVisibility(View.VISIBLE);
 
-    // Start transparent so nothing shows until onExchangeRateShown fades the texts in; if that
-    // method returns early they stay invisible.
+    // Start transparent so nothing shows until showBonus fades the texts in; if
+    // onExchangeRateShown returns early they stay invisible.
     mTitleTV.setAlpha(0.f);
     mBonusAmountTV.setAlpha(0.f);
     mBonusCurrencyNameTV.setAlpha(0.f);
@@ -166,17 +197,36 @@
                                              isShowCrypto ? community.defaultCryptoCurrency() : community.defaultFiatCurrency());
     String currencyName = isShowCrypto ? community.defaultCryptoCurrency().getName() : community.defaultFiatCurrency().getName();
 
-    mBonusAmountTV.setText(bonusAmount.toString());
+    showBonus(bonusAmount.toString(), currencyName, true);
+  }
+
+  /**
+   * Fills in the amount and currency name and remembers them for onSaveInstanceState. With animate
+   * the three texts fade in from the alpha 0 set in initContent; without it they become fully
+   * opaque at once.
+   */
+  private void showBonus(String amountText, String currencyName, boolean animate)
+  {
+    mBonusAmountText = amountText;
+    mBonusCurrencyNameText = currencyName;
+
+    mBonusAmountTV.setText(amountText);
     mBonusCurrencyNameTV.setText(currencyName);
 
-    // Fades all three texts together from the alpha 0 set in initContent to fully opaque.
-    new AdditiveAnimator()
-        .target(mBonusAmountTV).alpha(1.f)
-        .target(mBonusCurrencyNameTV).alpha(1.f)
-        .target(mTitleTV).alpha(1.f)
-        .setDuration(ANIMATION_DURATION)
-        .start();
-
+    if (animate) {
+      // Fades all three texts together to fully opaque.
+      new AdditiveAnimator()
+          .target(mBonusAmountTV).alpha(1.f)
+          .target(mBonusCurrencyNameTV).alpha(1.f)
+          .target(mTitleTV).alpha(1.f)
+          .setDuration(ANIMATION_DURATION)
+          .start();
+    }
+    else {
+      mTitleTV.setAlpha(1.f);
+      mBonusAmountTV.setAlpha(1.f);
+      mBonusCurrencyNameTV.setAlpha(1.f);
+    }
   }
 
   @Override
@@ -211,6 +261,18 @@
       mExchangeRateDisposable = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a bonus that was actually shown is kept; while the rate is still loading or after an
+    // early return nothing is saved and the recreated dialog requests the rate again.
+    if (mBonusAmountText != null && mBonusCurrencyNameText != null) {
+      outState.putString(STATE_BONUS_AMOUNT, mBonusAmountText);
+      outState.putString(STATE_BONUS_CURRENCY_NAME, mBonusCurrencyNameText);
+    }
   }
 
   @Override
